The alarm-message time picker only offers the 24 whole hours, and callers have to treat the raw wheel index as the hour themselves. To preselect a time, a caller looks up the exact label text and ends up with -1 when the time is not on the hour. The picker should also offer finer steps, such as every 30 or 15 minutes, when a screen asks for them. It should report the chosen time as hours and minutes and accept a time to preselect, snapping to the nearest earlier label. Existing screens that use the plain constructor must keep the same hourly wheel and indices.

Today the constructor fills a fixed `new String[24]` with `String.format(Locale.CHINA, "%02d", index) + ":00"`, so every label is a whole hour and the index always equals the hour. The class comment and the field comment both state this, and the wheel is cyclic, so scrolling past 23:00 wraps to 00:00. Nothing else in the class knows about time. It hands out the wheel and the label array, and callers do the rest.

That split works for the single caller in the program only because hourly granularity lets it be naive. It reads `getStartWheel().getCurrentItem()` straight into a variable called `startHour`. To preselect, it runs `Arrays.asList(getHourArray()).indexOf(DateUtil.getTime(mStartTime))` and passes the result to `setCurrentItem`. If the stored start time is anything other than an exact "HH:00" string, that lookup yields -1, and the wheel is told to select an index that no label has. The picker also has no way to offer half-hour or quarter-hour slots, which is the obvious next thing a time filter needs.

I want the class to own the mapping between wheel indices and times. It should support a configurable minute step and expose helpers that read and set the selection as a time. The existing one-argument path must stay identical, so today's caller still gets 24 labels, index equal to hour, and the same strings.

The plain constructor delegates to a new constructor that takes `minuteStep`, passing a public default of 60. The new constructor rejects a step that is zero, negative or does not divide the 1440 minutes of the day, and throws `IllegalArgumentException` in those cases. Otherwise the last slot would not line up with midnight and the cyclic wheel would wrap unevenly. Steps like 60, 30, 20, 15, 10, 5 or 1 pass. Steps like 7 or 50 throw, because 1440 % 7 is 5 and 1440 % 50 is 40. The label array becomes `final` and is sized `1440 / minuteStep`, so a step of 30 gives 48 labels and a step of 15 gives 96.

Label building moves into a small static helper that formats `"%02d:%02d"` from `minuteOfDay / 60` and `minuteOfDay % 60`, still with `Locale.CHINA`. I keep the existing comment explaining why the locale is pinned, because the reason is unchanged. For the default step, index 5 gives minute-of-day 300, which formats as "05:00". That is exactly what the old `"%02d"` plus ":00" produced, so the caller's `indexOf` against `getHourArray()` behaves as before. With a step of 30, index 7 gives 210 minutes, which is "03:30".

For reading the selection I add `getSelectedMinuteOfDay()`, which is `getCurrentItem() * mMinuteStep`, plus `getSelectedHour()` and `getSelectedMinute()` derived from it, and `getMinuteStep()` so callers can tell which mode they are in. With the default step, `getSelectedHour()` equals `getCurrentItem()`, so the existing confirm handler could switch to it without any change in meaning. Nothing forces it to switch, though.

For setting the selection there are two overloads. `setSelectedTime(int hour, int minute)` normalises the total minutes into 0 to 1439 with a double modulo, so negative or overflowing inputs wrap around the day like the cyclic wheel does. It then selects `minuteOfDay / mMinuteStep`. `setSelectedTime(String time)` first tries an exact label match through the adapter's own `indexOf`, which keeps today's exact-match behaviour. If that fails, it parses the text as hours and minutes and snaps. It returns false and leaves the wheel untouched when the text is empty or cannot be read, so a bad value no longer becomes -1.

To let the string overload reuse the adapter's `indexOf`, `initView` keeps the `MyArrayWheelAdapter` it creates in a field. That is cleaner than building a throwaway adapter or repeating the comparison loop. The adapter class itself does not change. It already treats its array generically, and its `TextUtils.equals` first-match lookup is exactly what an exact-label search wants.

On snapping, I choose floor over rounding to the nearest label. The picker chooses a start time for filtering alert messages. Snapping 07:40 down to "07:30" (step 30) or "07:00" (default step) keeps the chosen slot at or before the real time, so nothing from that hour is filtered out. Rounding to nearest would also raise the question of whether 23:50 should wrap to 00:00 on an hourly wheel, which is surprising for a start time. With floor, the largest index is (1440 − 1) / step, which is always a valid last index when the step divides the day.

The parser splits on ':' and needs at least two parts, so "07:40:15" reads as 460 minutes and the seconds are ignored. It accepts hours 0 to 23 and minutes 0 to 59 and returns -1 for anything else, including a `NumberFormatException` from non-digits. "25:00", "7" and "abc" all make the string overload return false. A single-digit hour such as "7:05" is accepted and gives 425 minutes. The helper trims whitespace around parts, because a stored time might carry a stray space. The string overload checks `TextUtils.isEmpty` first, which also covers null, so `trim()` is never called on null.

Several comments become false and need rewriting. The class header still says the wheel shows only 24 whole hours, and the field comment says the index equals the hour. The `initView` comment says the wheel wraps from 23:00, which now holds only for the default step. The `getStartWheel` javadoc says callers read "the selected hour" from the wheel, and that now needs qualifying. The `getHourArray` comment stays accurate, since it is still the same array the adapter holds.

I considered adding a separate end-hour wheel instead, since the getter is already called `getStartWheel`. The binding has only one wheel, and changing the layout is outside this class's job. A per-step wheel plus time-based selection fixes the real weaknesses in these lines, namely the fixed granularity and the index-as-hour coupling, without touching the layout. I also decided not to attach confirm listeners inside the class. The header states that callers own click handling, and the existing caller would simply replace such a listener anyway.

Tests should pin down several things. The default constructor must still produce 24 labels, with "00:00" at 0, "05:00" at 5 and "23:00" at 23. A step of 30 must give 48 labels, with "03:30" at 7 and "23:30" at 47. Steps of 0, -15, 7 and 50 must throw. `setSelectedTime(7, 40)` must select index 7 with the default step and index 15 with step 30. `setSelectedTime(-1, 0)` must wrap to index 23, and `setSelectedTime(24, 0)` must wrap to 0. On the string side, "07:40:15" must snap with step 30, "25:00", "", null and "x:y" must return false without moving the wheel, and `getSelectedHour` and `getSelectedMinute` must round-trip after each set.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-width drop-down picker with a cyclic wheel of the 24 whole hours, 00:00 to 23:00,
- * plus cancel, confirm and all-day text views. The class attaches no click handling to those
- * buttons itself: callers fetch the wheel and views through the getters, add their own listeners,
- * and map the selected wheel index onto getHourArray. The constructor fills the hour array first,
- * then builds the window and caches the views, so setShowCamouflageStyle and the getters can be
- * used right after construction.
+ * Builds a full-width drop-down picker with a cyclic wheel of times of day, by default the 24
+ * whole hours 00:00 to 23:00, plus cancel, confirm and all-day text views. A second constructor
+ * takes a minute step that divides the day evenly, such as 30 or 15, and fills the wheel with one
+ * label per step instead. The class attaches no click handling to those buttons itself: callers
+ * fetch the wheel and views through the getters and add their own listeners. The selected wheel
+ * index maps onto getHourArray, and the selection helpers turn it into hours and minutes or move
+ * it to a given time. The constructor fills the label array first, then builds the window and
+ * caches the views, so setShowCamouflageStyle, the getters and the selection helpers can be used
+ * right after construction.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,24 +38,47 @@
 public class AlertMessageTimePickerPopupWindow {
 
     /**
-     * Labels for the wheel, where the index equals the hour, so wheel index 7 maps to "07:00".
-     */
-    private String[] hourArray = new String[24];
+     * Step used when no minute step is given, which keeps the wheel at one label per whole hour.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Labels for the wheel, where index i stands for i times the minute step after midnight. With
+     * the default step the index equals the hour, so wheel index 7 maps to "07:00"; with a step of
+     * 30 index 7 maps to "03:30".
+     */
+    private final String[] hourArray;
+
+    private final int mMinuteStep;
 
     private Context mContext;
     private PopupWindow mWindow;
 
     private TextView tvTitle, tvSubTitle, btnCancel, btnConfirm,allDayView;
     private WheelView wheelView;
+    private MyArrayWheelAdapter mAdapter;
 
     private MainPopupAlertMessageTimePickerBinding mBinding;
 
     private boolean mShowCamouflageStyle;
 
     public AlertMessageTimePickerPopupWindow(Context context){
-        // Locale.CHINA fixes the formatting locale so the labels do not vary with the device
-        // locale, and %02d pads single digits, so 5 becomes "05:00".
-        for (int index = 0; index < 24; index++) hourArray[index] = String.format(Locale.CHINA, "%02d", index) + ":00";
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose wheel advances by minuteStep minutes. The step must be positive and
+     * divide the 1440 minutes of a day evenly, so 60, 30, 20, 15, 10, 5 and 1 are accepted while
+     * 0, 7 or 50 throw IllegalArgumentException.
+     */
+    public AlertMessageTimePickerPopupWindow(Context context, int minuteStep){
+        if (minuteStep <= 0 || MINUTES_PER_DAY % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_DAY + " evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        hourArray = buildTimeLabels(minuteStep);
 
         mContext = context;
         mBinding = MainPopupAlertMessageTimePickerBinding.inflate(LayoutInflater.from(mContext));
@@ -107,10 +133,11 @@
         wheelView = mBinding.wheelView;
         allDayView = mBinding.tvAllDay;
 
-        // Cyclic scrolling wraps from 23:00 to 00:00 and back.
+        // Cyclic scrolling wraps from the last label, 23:00 with the default step, to 00:00 and back.
         wheelView.setCyclic(true);
 
-        wheelView.setAdapter(new MyArrayWheelAdapter(hourArray));
+        mAdapter = new MyArrayWheelAdapter(hourArray);
+        wheelView.setAdapter(mAdapter);
         wheelView.setItemsVisibleCount(5);
         wheelView.setLineSpacingMultiplier(1.5f);
         wheelView.setDividerColor(Color.TRANSPARENT);
@@ -144,6 +171,90 @@
         mWindow.dismiss();
     }
 
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Minutes after midnight of the selected label, from 0 up to 1440 minus the step.
+     */
+    public int getSelectedMinuteOfDay() {
+        return wheelView.getCurrentItem() * mMinuteStep;
+    }
+
+    public int getSelectedHour() {
+        return getSelectedMinuteOfDay() / 60;
+    }
+
+    public int getSelectedMinute() {
+        return getSelectedMinuteOfDay() % 60;
+    }
+
+    /**
+     * Moves the wheel to the label that holds the given time. Hours and minutes outside a day wrap
+     * around it, and a time between two labels snaps back to the earlier one, so 07:40 with a
+     * 30 minute step selects "07:30" and with the default step selects "07:00".
+     */
+    public void setSelectedTime(int hour, int minute) {
+        int minuteOfDay = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        wheelView.setCurrentItem(minuteOfDay / mMinuteStep);
+    }
+
+    /**
+     * Moves the wheel to the label equal to time, or, when there is no such label, to the label
+     * that holds the time read as "HH:mm". Returns false and leaves the wheel alone when the text
+     * is empty or not in that form.
+     */
+    public boolean setSelectedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        int index = mAdapter.indexOf(time);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+            return true;
+        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(minuteOfDay / mMinuteStep);
+        return true;
+    }
+
+    private static String[] buildTimeLabels(int minuteStep) {
+        String[] labels = new String[MINUTES_PER_DAY / minuteStep];
+        for (int index = 0; index < labels.length; index++) {
+            int minuteOfDay = index * minuteStep;
+            // Locale.CHINA fixes the formatting locale so the labels do not vary with the device
+            // locale, and %02d pads single digits, so 5 hours becomes "05:00".
+            labels[index] = String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text as minutes after midnight, ignoring a trailing seconds part.
+     * Returns -1 when the text is not in that form, the hour is not 0 to 23 or the minute is not
+     * 0 to 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the array itself rather than a copy; the wheel's adapter holds the same reference,
      * so changes show up in the wheel.
@@ -153,8 +264,9 @@
     }
 
     /**
-     * Callers read the selected hour from this wheel and attach their own handlers to the views
-     * returned by the getters below.
+     * Callers read the selected index from this wheel and attach their own handlers to the views
+     * returned by the getters below. The index equals the hour only with the default step;
+     * getSelectedHour and getSelectedMinute give the time for any step.
      */
     public WheelView getStartWheel() {
         return wheelView;
